The highlight marker's outer halo can't be configured. The dot's radius and its ring can be set in dp, but the largest circle always stays at its fixed default size. A small dot therefore sits inside an oversized halo, and the halo does not scale when the dot is resized.

Add an option to set the halo width in dp, measured beyond the ring. Once set, the halo should keep that width when the dot's radius or ring changes afterwards. There should also be a way to return to the fixed default. Layers that never use the option must look exactly as they do today.

The marker draws three concentric filled circles at (start, end): the largest in dotColor1, then the medium one in dotColor2, then the smallest in dotColor3, each over the last. The two inner sizes can be configured. setStrokeWidth sets mediumRadius to smallRadius plus a dp width times density. setRadius sets smallRadius from dp and keeps the ring between the small and medium circles as wide as it was. The largest circle has no setter. Its field initialiser gives it 14 units, and the comment on it says neither setter ever touches it.

That is the gap. The highlight layer asks for setStrokeWidth(2) and setRadius(4). The comparison layer asks for setStrokeWidth(2) and setRadius(3), so the comparison dot is deliberately smaller. Both still get the same outer circle. At a system density of 2.0 the unit is 2.5 px. The highlight layer ends up with small 10, medium 15 and large 35. The comparison layer ends up with small 7.5, medium 12.5 and large 35. The comparison dot shrinks, but its halo does not, so proportionally it sits in a much larger shadow. The only way around this today is to write largeRadius directly in pixels. That skips the dp convention the other two setters follow and breaks as soon as setRadius is called again.

What I want is a halo width in dp, measured outward from the medium circle, the same way setStrokeWidth measures the ring outward from the small circle. That makes the three circles a consistent stack: a radius, a ring beyond it, and a halo beyond that. I considered a plain setter for largeRadius in dp as an absolute radius. It would be simpler, but it has the same weakness as the current fixed value: after a later setRadius the halo could end up narrower than the ring, or even inside it. A width relative to mediumRadius avoids that by construction, and it mirrors how setRadius already preserves the ring.

The option must be strictly opt-in. Anyone who never calls it has to get the same pixels as today, including the fixed 35 px circle at density 2.0. So I keep a nullable Float shadowWidth that stays null until the option is used, in the same style as the nullable start and end fields. While it is null, largeRadius behaves exactly as before. It keeps its initial value, and setRadius and setStrokeWidth leave it alone. Once the field holds a pixel width, every change to mediumRadius also puts largeRadius at mediumRadius plus that width.

To keep that rule in one place, a small private helper applies it. If shadowWidth is non-null it sets largeRadius to mediumRadius plus the width, otherwise it does nothing. setStrokeWidth and setRadius call it as their last step, after mediumRadius has its new value. The new public setter, setShadowWidth(int), stores i times density and then calls the same helper, so the halo is right immediately and not only after the next resize. Callers have to call that setter by name, which is why it follows the existing setX naming.

Going back to the default needs a defined path, or a layer that once set a halo could never recover the stock look. A negative argument clears shadowWidth and restores largeRadius to its default. To avoid repeating the magic 14, I pull it into a public static constant, DEFAULT_LARGE_RADIUS_UNITS, placed next to HOLDER. The largeRadius initialiser and the reset branch both use that constant, so the default size cannot drift between them. Its value is still 14.0F, so the initial largeRadius is unchanged.

Zero is a legal width. It makes largeRadius equal mediumRadius. Because the largest circle is drawn first, the medium circle then covers it completely when dotColor2 is opaque, as the default -1 is. With a translucent or zero dotColor2, the dotColor1 disc would show through at that size, which is consistent with how the colours already work. Setting dotColor1 to 0 remains the way to drop the halo outright, since drawContent skips any circle whose colour is zero. I leave drawContent untouched. It already reads largeRadius at draw time, so it picks up the new sizes with no other change.

One interaction deserves a sentence in the doc. largeRadius stays a public field, and someone could still assign it directly. If they do after setting a halo width, the next setRadius or setStrokeWidth overwrites that assignment, because the helper recomputes from mediumRadius. A negative setShadowWidth likewise replaces any directly assigned value with the default. I think that is the right trade: the option promises a halo of a given width, and honouring it through resizes is its whole point.

Order of calls should not matter for the result, and I check that with the comparison layer's sequence at unit 2.5. Suppose setShadowWidth(3) is called first. The unit makes that 7.5 px. Medium is still 6 units, or 15, so large becomes 22.5. setStrokeWidth(2) keeps small at 10 and medium at 15, so large stays 22.5. setRadius(3) makes small 7.5 and medium 12.5, and large follows to 20. Now suppose setShadowWidth(3) comes after those two calls. Medium is already 12.5, so large becomes 20 again. Either way the halo sits 7.5 px outside the ring, where today it would sit at 35 regardless.

For the highlight layer with a halo of 4 dp at the same unit, medium is 15 after its two calls, so large becomes 25 instead of 35. Without the call it stays 35, exactly as now. The existing setStrokeWidth and setRadius arithmetic is unchanged. Only the trailing helper call is new, and it is a no-op while shadowWidth is null. The comment examples there, 10 + 5 = 15 and small 15 with medium 20 for setRadius(6), remain true.

Some comments become false and need rewriting. The largeRadius comment says the two setters never change it. That now holds only until a halo width is set, so I reword it to describe both states. The setRadius doc says it keeps the ring. It should now also say that a halo width set earlier is kept. The new field gets its own short doc saying it is in pixels and that null means the fixed default size.

The boxing is worth a quick check. i * this.density is a float, and assigning it to a Float field autoboxes, which is plain Java. The helper reads the field into a local once before unboxing, mirroring how drawContent reads start and end. Nothing about layer ids, visibility, the lazy dash effect or getColorOrder is involved, so those paths are untouched.

A test should pin down several things. Without any call, largeRadius equals DEFAULT_LARGE_RADIUS_UNITS times density after any mix of setRadius and setStrokeWidth. After setShadowWidth(n), largeRadius minus mediumRadius equals n times density, and stays so across later setRadius and setStrokeWidth calls in either order. setShadowWidth(0) makes the two radii equal. A negative argument restores the default and stops largeRadius from following later resizes. At density 2.0 the concrete values above make good assertions: 20 for the comparison layer with a 3 dp halo, and 35 untouched without it.

@@ -20,6 +20,10 @@
 
 public final class DashedLineDrawable extends ChartDrawable2 {
     public static final Holder HOLDER = new Holder(null);
+    /**
+     * Size of the largest circle, in units, while no halo width has been set with setShadowWidth.
+     */
+    public static final float DEFAULT_LARGE_RADIUS_UNITS = 14.0F;
     public int secondaryColor;
     public Float start;
     public Float end;
@@ -32,12 +36,18 @@
     public final float density = 1.0F * Resources.getSystem().getDisplayMetrics().density + 0.5F;
     public float lineWidth = density;
     /**
-     * The circles are drawn from largest to smallest, each over the last. setRadius and
-     * setStrokeWidth change only the small and medium radii, never this one.
-     */
-    public float largeRadius = 14.0F * density;
+     * The circles are drawn from largest to smallest, each over the last. Until setShadowWidth is
+     * called this keeps its fixed default size and setRadius and setStrokeWidth leave it alone.
+     * Once a halo width is set, it follows mediumRadius so the halo keeps that width.
+     */
+    public float largeRadius = DEFAULT_LARGE_RADIUS_UNITS * density;
     public float mediumRadius = 6.0F * density;
     public float smallRadius = density * 4.0F;
+    /**
+     * Width of the halo beyond the medium circle, in pixels, or null while largeRadius keeps its
+     * fixed default size.
+     */
+    public Float shadowWidth;
     public int dotColor3 = -39101;
     public int dotColor2 = -1;
     public int dotColor1 = 436167744;
@@ -175,10 +185,12 @@
         // For example, with a unit of 2.5, smallRadius 10 and i = 2, mediumRadius becomes 10 + 5 =
         // 15.
         this.mediumRadius = this.smallRadius + i * this.density;
-    }
-
-    /**
-     * Sets the dot's radius in dp and keeps the ring around it as wide as before.
+        updateLargeRadius();
+    }
+
+    /**
+     * Sets the dot's radius in dp and keeps the ring around it as wide as before. A halo width set
+     * with setShadowWidth is kept as well.
      */
     public final void setRadius(int i) {
         // For example, with small 10 and medium 15 the ring is 5. setRadius(6) at a unit of 2.5
@@ -186,6 +198,25 @@
         float ring = this.mediumRadius - this.smallRadius;
         this.smallRadius = i * this.density;
         this.mediumRadius = this.smallRadius + ring;
+        updateLargeRadius();
+    }
+
+    /**
+     * Sets the halo around the dot, in dp: the largest circle reaches that far beyond the medium
+     * one and keeps doing so through later setRadius and setStrokeWidth calls. A negative value
+     * goes back to the fixed default size.
+     */
+    public final void setShadowWidth(int i) {
+        // For example, at a unit of 2.5 with mediumRadius 15, i = 3 gives largeRadius 15 + 7.5 =
+        // 22.5. Zero makes the halo as large as the medium circle, which hides it when dotColor2
+        // is opaque.
+        if (i < 0) {
+            this.shadowWidth = null;
+            this.largeRadius = DEFAULT_LARGE_RADIUS_UNITS * this.density;
+            return;
+        }
+        this.shadowWidth = i * this.density;
+        updateLargeRadius();
     }
 
     /**
@@ -206,4 +237,15 @@
     public final void setSecondaryColor(int i) {
         this.secondaryColor = i;
     }
+
+    /**
+     * Puts largeRadius shadowWidth beyond mediumRadius when a halo width is set; otherwise leaves
+     * it as it is.
+     */
+    private void updateLargeRadius() {
+        Float shadowWidth = this.shadowWidth;
+        if (shadowWidth != null) {
+            this.largeRadius = this.mediumRadius + shadowWidth.floatValue();
+        }
+    }
 }
